The transparent icon display always shows an image at its full pixel size. A large logo or photograph therefore takes whatever space its file dictates, and the only remedy is to prepare a smaller copy of the file. Whoever sets up a display should be able to give a maximum width and a maximum height for the icon, either one alone or both. A larger image should be shrunk to fit with its proportions kept, and a smaller one never enlarged. Displays that set no maximum must look exactly as they do now.

Once the image has been fetched through value.getImage, the only thing that happens to it is setIcon(new ImageIcon(image)). An ImageIcon reports the size of the image it wraps, so the dimensions of the file decide how large the icon is. Nothing between the fetch and that call looks at the size, and nothing lets the person configuring the display have a say in it.

That matters because the image is not fixed when the display is set up. It comes from the data item's value, as the comment on translateIcon says, so one display can show a small symbol for one value and a wide logo for the next. Preparing smaller files by hand only works if every possible image is known beforehand, and it rules out using the same file elsewhere at full size.

The natural shape for the option is a pair of integer properties beside the existing padding ones. The top padding setter simply stores its value and leaves it to be picked up later, and I follow the same convention: a getter and a setter for the maximum width, and the same for the maximum height. Displays are probably configured through such accessors, so plain int properties should fit whatever sets the padding today. That the configuring side picks up new properties still has to be checked.

Zero is the value for no maximum. It is what an int field holds when nobody sets it, so an existing display gets no limit without any extra initialisation. I treat negative values the same way, because the test is whether the limit is greater than zero. That avoids inventing a new failure for a setter whose siblings take any int.

I prefer maximum sizes to a fixed size or a percentage. A fixed size would either distort an image or blow up a tiny one, and a percentage still leaves the result dependent on the file. With a maximum, the person laying out the display states the space available, and images that already fit are left alone. Both limits feed one scale factor, so proportions hold: each exceeded limit yields a ratio, and the smaller ratio wins.

The size has to be known before any of this can be decided. An image from the toolkit may still be loading, and asking it directly for its width can give minus one. The ImageIcon constructor waits for the image to load, so I build the icon first, exactly as happens today, and read the width and height from it. If the image fits, that same icon is returned, which means the unlimited case goes through the same construction as before. If it does not fit, a reduced copy is wrapped in a second ImageIcon, which again waits for the pixels.

Take an image of 800 by 200 with a maximum width of 200 and no maximum height. Today it is shown at 800 by 200. With the limit, the ratio is 0.25 and the icon becomes 200 by 50. With neither maximum set, the scale stays at 1.0 and the icon remains 800 by 200.

Take another of 300 by 400 with maxima of 150 and 100. The width alone would ask for 0.5 and the height for 0.25, so 0.25 is used and the result is 75 by 100, inside both limits. Applying the two limits independently would have given 150 by 100 and squashed the picture, which is why there has to be a single factor.

Very thin images need care. A rule of 1000 by 2 limited to a width of 100 scales by 0.1, and its height of 0.2 rounds to zero. getScaledInstance rejects a zero dimension with an IllegalArgumentException, which the catch for PrinterException would not handle. I therefore keep each side at one pixel or more, and this image becomes 100 by 1. An image whose loading fails reports minus one for its size; that is never greater than a positive limit, so it passes through as the same icon it would be today.

For the reduction itself I use Image.SCALE_SMOOTH. Shrinking a logo by dropping rows and columns makes text and thin lines ragged, and these are the images most likely to need a limit. The cost is a slower conversion, paid only when an image is actually too large. Animated GIFs are the doubtful case: smooth scaling may not carry the animation over properly, so that has to be checked before anyone limits one. Without a limit they are not scaled at all.

The limits cover the image alone and not the padding around it, so I say so in the comments on the setters; otherwise someone could reasonably expect the whole component to stay within the figure. As with padding, changing a limit does not alter an icon already on screen. It takes effect when the next data value is converted, because the full image is not kept. The class description and the comment on translateIcon should mention the reduction too, since adding the value to the component no longer always means adding it at its own size.

Tests should pin the resulting icon size for several cases: no limits, only a width, only a height, both with the height as the tighter one, and an image exactly equal to its limit, which must not be rescaled since the comparison is strictly greater than. The 1000 by 2 case deserves its own test because of the rounding. An image smaller than both limits should keep its size, which guards the promise that nothing is enlarged. A negative limit should behave just like zero.

@@ -20,10 +20,17 @@
  * <p>The Transparent Icon Display component displays an icon. This can be of
  * any classic bitmap form such as a GIF or JPEG.</p>
  *
+ * <p>A maximum width and height can be set for the icon. A larger image is
+ * reduced to fit, keeping its proportions. Images are never enlarged.</p>
+ *
  * @see TransparentDisplay
  */
 public class TransparentIconDisplay extends TransparentDisplay
 {
+  // Maximum size of the icon in pixels, zero or less for no maximum
+  private int maxIconWidth;
+  private int maxIconHeight;
+
   /*
    * Creates a component to be held in the "component" field.
    *
@@ -36,7 +43,8 @@
   }
 
   /*
-   * Converts the data item value and adds it to the component.
+   * Converts the data item value and adds it to the component, reducing the
+   * image if it is larger than the maximum icon size.
    *
    * @param data   the data item value
    */
@@ -83,8 +91,8 @@
         ConfigFile value = new ConfigFile(formatter.getIcon());
         Image      image = value.getImage(Toolkit.getDefaultToolkit());
 
-        // Set the image into the icon
-        if (image != null) setIcon(new ImageIcon(image));
+        // Set the image into the icon, keeping to the maximum icon size
+        if (image != null) setIcon(limitIconSize(image));
       }
     }
     catch (PrinterException pe)
@@ -95,6 +103,39 @@
   }
 
   /*
+   * Creates the icon for an image, reduced in proportion if the image is
+   * larger than the maximum icon size.
+   *
+   * @param image  the image to be displayed
+   * @return       the icon created
+   */
+  private Icon limitIconSize(
+    Image image)
+  {
+    // ImageIcon waits for the image to load, so the size is known afterwards
+    ImageIcon icon   = new ImageIcon(image);
+    int       width  = icon.getIconWidth();
+    int       height = icon.getIconHeight();
+
+    // Use the smaller scale if both maximums are exceeded
+    double scale = 1.0;
+    if (maxIconWidth > 0 && width > maxIconWidth)
+      scale = (double)maxIconWidth / width;
+    if (maxIconHeight > 0 && height > maxIconHeight)
+      scale = Math.min(scale, (double)maxIconHeight / height);
+
+    // Leave the image alone if it fits
+    if (scale == 1.0) return(icon);
+
+    // A very thin image must not be rounded down to nothing
+    int newWidth  = Math.max(1, (int)Math.round(width * scale));
+    int newHeight = Math.max(1, (int)Math.round(height * scale));
+
+    return(new ImageIcon(
+      image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH)));
+  }
+
+  /*
    * Sets the icon to properties of the label component
    *
    * @param icon      the icon to be set
@@ -154,4 +195,48 @@
     // Stored only; applied when setIcon next runs.
     iconTopPadding = value;
   }
+
+  /**
+   * Gets the maximum width of the icon, excluding padding.
+   *
+   * @return       the maximum width in pixels, zero or less for no maximum
+   */
+  public int getMaxIconWidth()
+  {
+    return(maxIconWidth);
+  }
+
+  /**
+   * Sets the maximum width of the icon, excluding padding.
+   *
+   * @param value  the maximum width in pixels, zero or less for no maximum
+   */
+  public void setMaxIconWidth(
+    int value)
+  {
+    // Stored only; applied when the next data item value is converted.
+    maxIconWidth = value;
+  }
+
+  /**
+   * Gets the maximum height of the icon, excluding padding.
+   *
+   * @return       the maximum height in pixels, zero or less for no maximum
+   */
+  public int getMaxIconHeight()
+  {
+    return(maxIconHeight);
+  }
+
+  /**
+   * Sets the maximum height of the icon, excluding padding.
+   *
+   * @param value  the maximum height in pixels, zero or less for no maximum
+   */
+  public void setMaxIconHeight(
+    int value)
+  {
+    // Stored only; applied when the next data item value is converted.
+    maxIconHeight = value;
+  }
 }
